A running tour gives callers no way to learn which slide is showing. The only signal is the one at the very end, when the tour finishes. Screens that want to show progress such as "2 of 5", or record how far users get before they leave, have nothing to hook into. Callers should be able to opt in to a notification each time a slide appears. Existing tour users must not have to change.

Today the tour shows a slide by hiding any previous tooltip, building a new slide view and pointing a tooltip at the target view. It then wires the tooltip click to onSlideNext. The one outward callback is TourListener.onTourFinished, which fires only after the last slide. A caller that wants intermediate progress has no clean option. The slide index lives in private and package-private methods, and currentTooltip only says whether something is up. The tour itself is the only place that knows when a slide has actually been put on screen, so that is where the signal belongs.

The obvious shortcut is to add a method to TourListener. I don't want that. TourHelperBase implements TourListener as an abstract class, so its concrete subclasses would stop compiling until each one implements the new method. A constructor parameter has the same problem for the existing new DAToolTipTour(...) call. So the notification becomes its own small nested interface, SlideListener, with onSlideShown(int slideIndex, int slideCount). It is set through an optional setter and stays null by default. Code that never calls the setter behaves exactly as now. Passing the count along saves the listener from needing the slide array, which stays package-private.

The call goes at the end of showSlide. By then currentTooltip has been assigned and its click listener attached. So isShowing() returns true inside the callback, and a click can already advance the tour. I read slides.length in the same statement as the call, before control passes to the listener. If the listener calls dismiss() from inside onSlideShown, slides and the layout become null. Nothing else in showSlide runs after the callback, so that does not crash. The callback fires for every slide, slide 0 included, provided the listener is set before start(). A listener set partway through gets only the remaining slides. After the last slide, onSlideNext dismisses the tour and calls onTourFinished. It does not call showSlide again, so no extra onSlideShown arrives. Finishing stays the job of TourListener.

Take a tour built from three descriptors, with a slide listener set before start(). Under the current code, start() and two clicks produce no calls at all, and the third click produces only onTourFinished. Under the new code, start() yields onSlideShown(0, 3). The first click yields onSlideShown(1, 3) and the second onSlideShown(2, 3). The third click yields onTourFinished with no further slide call. With no slide listener set, the sequence is the same as today: silence until onTourFinished.

A test should pin down several things: the exact index and count sequence for a multi-slide tour, and that nothing is called when the listener is null. It should also show that isShowing() is true during onSlideShown, and that calling dismiss() from inside the callback leaves the tour cleanly dismissed.

@@ -23,6 +23,23 @@
     View anchorView;
     DAToolTipRelativeLayout tooltipLayout;
     DAToolTipView currentTooltip;
+    DAToolTipTour.SlideListener slideListener;
+
+    /**
+     * Optional; called each time a slide becomes visible. Set it before start to also receive
+     * slide 0. Pass null to stop receiving calls.
+     */
+    public void setSlideListener(DAToolTipTour.SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public static interface SlideListener {
+
+        /**
+         * Called after the slide's tooltip is shown, so isShowing() returns true here.
+         */
+        public void onSlideShown(int slideIndex, int slideCount);
+    }
 
     public DAToolTipTour(DATourSlideDescriptor[] slides, DAToolTipTour.TourListener listener, View anchor, DAToolTipRelativeLayout tooltipLayout) {
         this.slides = slides;
@@ -72,6 +89,9 @@
                 onSlideNext(slideIndex);
             }
         });
+        if (slideListener != null) {
+            slideListener.onSlideShown(slideIndex, slides.length);
+        }
     }
 
     /**
